The favorites list can only be narrowed by soft id, language and record type. Once a user has saved many simulate or replay favorites, finding the one for a particular car means scrolling through all of them, even though each record already carries the car details.

Let a caller also pass a search text when asking for the favorites list. It should look in brand, model and year, plus the VIN for simulate records, ignore case, and accept several words that must all be found. A missing or blank search text should filter nothing. Existing calls must return what they return now.

The list method takes a soft id, a language and a type, and those three are the only things a caller can say about what it wants. The condition that decides whether a record goes into mVector tests exactly these, after dropping records that are null. An empty soft id or language lets everything through, while the type has to be equal. Nothing in that condition looks at the car the record is about.

That is a real gap, because each record holds a payload that describes a car. Somebody with many favorites under one soft id and one language gets them all back in one block. A screen that wants to offer a search has to take the whole Vector, know which payload belongs to which type, and do the matching itself. As I know the program, one screen asks for the replay list and another for the simulate list, so that matching would probably end up written twice and drift apart.

The natural home for the search is therefore beside the existing filters. I give the list method a form with a fourth argument, strKeyword, and let the three-argument form call it with null. Both forms share one body, so there is no second loop over the folder to keep in step. The callers I know of pass three arguments and keep compiling, and since a null keyword filters nothing, they get the same records as before.

Changing the three-argument signature itself would be shorter, but it would break those callers for no benefit. Treating the soft id argument as a loose search text would be worse still: it is compared with equals today, and a partial match there would silently widen what existing calls return. A separate argument keeps the exact filters exact and the loose one loose.

For the meaning of the text I choose words rather than one long phrase. A person who remembers a coupe from 2015 types both facts, and no single field contains the string "coupe 2015". So splitKeyword trims the text, lower-cases it and splits it at white space, and matchesKeyword demands that every word occurs in at least one field. Different words may hit different fields, and their order does not matter.

Each word is looked up with contains, not with equals. That allows a fragment of a VIN or the start of a model name, which is what people usually have at hand. The cost is that a very short word matches a lot: "1" finds any year or VIN with a 1 in it. I accept that, because a search that narrows as more is typed is easy to understand, and a longer word resolves it.

Take two simulate records with the same soft id and language. The first has brand "BrandA", model "Coupe", year "2015" and VIN "VIN123"; the second has brand "BrandA", model "Wagon", year "2015" and VIN "VIN456". Under the present lines, a call with that soft id, that language and type 0 returns both, and there is no argument that could separate them. With the new form and the keyword " coupe 2015", splitKeyword gives "coupe" and "2015". The first record has both words, in model and year. The second has "2015" but no field containing "coupe", so matchesKeyword returns false and only the first is kept.

With the keyword "vin456" the result is the reverse: the lower-cased VIN of the second record contains it, and the first record has nothing that does. With "branda" both come back. With null, "" or "   " splitKeyword returns an empty array, matchesKeyword returns true at once, and both records are kept, just as the three-argument call keeps them.

The payload has to be picked by type, as the comments on the type constants and on the type field already describe for save, load and getCreatetime. getVehicleFields follows the same rule: type 0 reads baseInfo and any other value reads videoInfo. The simulate payload offers brand, model, year and VIN. For replay I use brand, model and year, where the model getter is spelled getCar_mode. I leave the device serial number out, since the search is about the car and a serial would probably be shared by many records.

Missing values need care. A stored record may lack its payload, or the payload may lack some details, and those probably arrive as null. When the payload for the type is null, getVehicleFields returns an empty array, so a real keyword finds nothing and the record is left out, while a blank keyword still keeps it. A null field is skipped in containsWord, and the other fields still count. So an incomplete record cannot make the whole listing fail.

Case folding uses Locale.ENGLISH on both sides, which needs one new import. The default locale would be a trap: under Turkish rules a capital I does not lower-case to a plain i, and although both sides would be folded alike, a user typing "i" would miss a VIN containing "I". With a fixed locale the same text finds the same records on every device. Text without letter case, such as Chinese brand names, passes through unchanged and is still found by contains.

The keyword test goes last in the condition. The short circuit means only records that already pass the null, soft id, language and type tests are searched, and in particular matchesKeyword never receives null. The text is split once, before the loop, and not again for every file. Nothing about what a record contains on disk is touched, so favorites saved earlier are searchable without being saved again.

Some comments have to move with this. The example beside the condition says that an empty soft id with language "EN" keeps every record of that type in that language, which is only true without a keyword, so it has to say so. The two comments that list who reads the type need the keyword filter added, and the opening description should name the filters.

A test should pin down the three-argument call giving the same list as the new form with null and with blanks, words matching across different fields, one missing word dropping the record, and case being ignored. It should also check that a VIN fragment finds a simulate record, that a replay record is found by its model, and that a record without a payload is kept with no keyword and left out with one. The order of the results deserves one check with two matching records, since the filter only decides what is added to mVector and should leave the newest-first order described at the top alone.

@@ -4,9 +4,10 @@
  * saveFavoritesInfoFile stamps a digit-only time and a file name onto the record, builds JSON with
  * setStudyDiagFavoritesInfo2Json, encodes it and writes it. getStudyDiagFavoritesFileList reads
  * each file back through analysisFavoritesFile, which decodes it and maps the JSON onto a new
- * StudyDiagFavoritesInfo. It then keeps only the records that match the filters and sorts them
- * newest first by their stored time. The type picks which payload, baseInfo or videoInfo, is
- * written and read, so the JSON keys on the save side must match those on the load side.
+ * StudyDiagFavoritesInfo. It then keeps only the records that match the filters (soft id, language,
+ * type and an optional vehicle keyword) and sorts them newest first by their stored time. The type
+ * picks which payload, baseInfo or videoInfo, is written, read and searched, so the JSON keys on
+ * the save side must match those on the load side.
  */
 package com.renvenix.x431pro.utils;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -45,8 +47,8 @@
     public static final String Favorites_FILEPATH = PathUtils.getPath(PathUtils.getPackagePath(), Favorites_PATH);
 
     /**
-     * Save, load and getCreatetime test only for type 0, so any value other than 0 is handled as
-     * replay.
+     * Save, load, the keyword filter and getCreatetime test only for type 0, so any value other
+     * than 0 is handled as replay.
      */
     public static int StudyDiagFavoritesDataTYPE_Simulate = 0, StudyDiagFavoritesDataTYPE_REPLAY = 1;
 
@@ -195,6 +197,20 @@
      */
 
     public static Vector<StudyDiagFavoritesInfo> getStudyDiagFavoritesFileList(final String strSoftPackageID, final String langue, final int type) {
+        return getStudyDiagFavoritesFileList(strSoftPackageID, langue, type, null);
+    }
+
+    /**
+     * 按关键字获取文件列表
+     * A record is kept only when every word of the keyword occurs, ignoring case, in its brand,
+     * model or year, or in the VIN of a simulate record. A null or blank keyword filters nothing.
+     * @param strSoftPackageID
+     * @param langue
+     * @param type
+     * @param strKeyword
+     */
+    public static Vector<StudyDiagFavoritesInfo> getStudyDiagFavoritesFileList(final String strSoftPackageID, final String langue, final int type, final String strKeyword) {
+        String[] mWords = splitKeyword(strKeyword);
         Vector<StudyDiagFavoritesInfo> mVector = new Vector<StudyDiagFavoritesInfo>();
         String FUNCTION_NAME = Favorites_FILEPATH;
         File file = new File(FUNCTION_NAME);
@@ -210,9 +226,11 @@
                 StudyDiagFavoritesInfo mSampDSFileInfo = analysisFavoritesFile(item.getAbsolutePath(), item.getName().substring(0, item.getName().length() - FileSuffix.length()));
                 // Unreadable files give null and are dropped; an empty or null soft id or language
                 // matches every record, while type must always match exactly. Example: soft id ""
-                // and langue "EN" keep every record of that type whose "lan" is "EN".
+                // and langue "EN" without a keyword keep every record of that type whose "lan" is
+                // "EN". The keyword is tested last, only on records that pass the other filters.
                 if (mSampDSFileInfo != null && (TextUtils.isEmpty(strSoftPackageID) || strSoftPackageID.equals(mSampDSFileInfo.getSoftId()))
-                        && (TextUtils.isEmpty(langue) || langue.equals(mSampDSFileInfo.getLangue())) && type == mSampDSFileInfo.getType()) {
+                        && (TextUtils.isEmpty(langue) || langue.equals(mSampDSFileInfo.getLangue())) && type == mSampDSFileInfo.getType()
+                        && matchesKeyword(mSampDSFileInfo, mWords)) {
 
                     mVector.add(mSampDSFileInfo);
                 }
@@ -266,6 +284,65 @@
 
 
     /**
+     * Lower-cases the keyword and splits it at white space; a null or blank keyword gives an empty
+     * array, which matchesKeyword treats as no filter.
+     */
+    private static String[] splitKeyword(String strKeyword) {
+        String keyword = (strKeyword == null) ? "" : strKeyword.trim();
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one vehicle field; different words may be found in
+     * different fields. The words must already be in lower case.
+     */
+    private static boolean matchesKeyword(StudyDiagFavoritesInfo info, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = getVehicleFields(info);
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            // Details missing from the record are null and simply do not match.
+            if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The searchable fields of the payload that matches the type; empty when that payload is
+     * missing, so such a record is never found by a keyword.
+     */
+    private static String[] getVehicleFields(StudyDiagFavoritesInfo info) {
+        if (info.getType() == StudyDiagFavoritesDataTYPE_Simulate) {
+            DiagnoseBaseInfoListInfo item = info.getBaseInfo();
+            if (item != null) {
+                return new String[]{item.getCar_brand(), item.getCar_model(), item.getCar_year(), item.getVin()};
+            }
+        } else {
+            DiagVideo item = info.getVideoInfo();
+            if (item != null) {
+                return new String[]{item.getCar_brand(), item.getCar_mode(), item.getCar_year()};
+            }
+        }
+        return new String[0];
+    }
+
+
+    /**
      * 文件实体
      */
 
@@ -273,8 +350,8 @@
         private String softId;
         private String langue;
         /**
-         * Read by save, load and getCreatetime to decide between baseInfo and videoInfo; only the
-         * payload for the current type is written to the file.
+         * Read by save, load, the keyword filter and getCreatetime to decide between baseInfo and
+         * videoInfo; only the payload for the current type is written to the file.
          */
         private int type;
         private String sn;
